Asking for help always prints everything: all command descriptions and every example, even when a command is named next to `-h`. Someone who only wants to know how `configurationCompare` works has to pick it out of the text for the other four commands.

`-h` together with a known command should print only that command's description, examples and relevant options. Plain `-h`, or `-h` with an unknown word, should keep the full output, and the `-h` option text should mention the new use. Callers should also be able to read which command help was requested for, while the ordinary action stays unset.

The help branch of the parser only records that help was asked for. When `cmdline.hasOption('h')` is true it sets `commandline_options` to HELP, marks the parse as done and returns. Any positional argument on the line is already in `cmdline` at that point, but nothing in that branch looks at it. The word a user typed to narrow the question is silently dropped.

`printHelp` could not use that word anyway, because it is one straight run of output. It prints the usage line with `shown_options`, then five command descriptions, then an examples part covering step generation, the snapshot command, the two forms of comparison and the one-off patch lists. That is nineteen bundle messages every time. The need is therefore twofold: remember the command, and cut the text into pieces that can be printed separately.

Take `-h configurationCompare` as the input. Under the present lines it gives HELP and all nineteen messages, of which only `CONFIG_COMPARE` and the four `CONFIGDIFF` lines concern the comparison. Under the new lines the help branch looks the word up in `cmdToOplanAction`, gets CONFIGDIFF, and `printHelp` prints the usage line, the help and version options, the `CONFIG_COMPARE` description, the three lines that open the examples, and the two comparison examples. That is nine messages, all of them relevant.

The same lookup works when the option comes last. For `generateApplySteps /p/123 -h` the first positional argument is still `generateApplySteps`, so the user gets help for that command and the patch location is ignored. This matters because adding `-h` to a half-written command line is a natural way to ask. Today that line prints the full help, so narrowing it is an intended difference.

I considered storing the looked-up value in `commandline_action`, since the field already has the right type. I reject that because the comment in the help branch says the action is null after `-h`, and OPlan both checks `getCommandLineOptions` and switches on `getCommandLineAction`. Filling the action during a help request would make a request for information look like a request to run something. A separate `help_action` field keeps the two meanings apart, and a small getter in the style of its neighbours exposes it.

Another route would be to give `-h` an optional argument of its own. That would change how the option consumes the words after it, and `generateApplySteps -h` would still need separate handling because there the command comes before the option. Reading the first positional argument covers both orders with a single rule and leaves the option definition as a plain flag.

An unknown word needs a decision. In a normal run the parser rejects it, but with `-h` a line such as `-h generateAply` succeeds today and shows everything. I keep that: the map lookup returns null, `help_action` stays null and the general help appears. Someone who has misspelled a command is exactly the person who benefits from the whole list, so an exception would be a step backwards. The match stays exact in case, as the comment on the map says it is for ordinary parsing.

The general output must not move, so the way I split the text follows its present spacing. Every example today has one blank line in front of it, including each of the two comparison forms and the one-off patch part. If each example helper prints its own leading blank line, calling them in the present order reproduces the same sequence of messages and blank lines. The only wording that differs in the general help is the description of the help option, which has to mention the command form or nobody would discover it.

For the step-generating commands the bundle messages already take parameters. `OPLAN_GENERATE_EX` receives "apply and rollback" and `OPLAN_COMMAND_EX` receives "generateSteps", so the same two messages can serve `generateApplySteps` with "apply" and `generateRollbackSteps` with "rollback". No new bundle text is needed. The messages probably read well with a single operation, but I would look at the rendered sentences once before relying on that.

The one-off example, `APPLY_WITH_RAC_GI_ONE_OFF_PATCHES_CMD`, is by its key about applying. I show it for `generateSteps` and `generateApplySteps` and leave it out for `generateRollbackSteps`, where an apply command would mislead. The `RACPatches` and `GIPatches` options remain in the option list of all three, because they belong to generating steps. The snapshot and comparison commands apply no patches, so their help lists only help and version, from a second `Options` object filled beside `shown_options`.

The three lines under the examples heading, `EXAMPLES`, `NOTE_SETOH_TO_GI` and `EXPORT_OH`, come before every example today rather than belonging to one of them. I read them as preparation that holds for all commands, so each command's help prints them too. The usage line likewise stays the general `USAGE` text. Writing a separate usage string for each command in this class would put text beside the bundle that has to be kept in step with it.

The message helper needs a little care. Some calls to `OPlanBundle.getMessage` pass only a key and others pass an `Object` array as well. A single helper with a variable argument list would send an empty array for the plain keys, and that could take a different formatting path inside the bundle. Two small overloads keep each call in the form it has now. Both use the formatter's `defaultWidth` and the indent of 4, so wrapping is unaffected.

`printHelp` must also stay usable without a successful parse. It does not trigger parsing today, and I keep it that way: it reads `help_action` directly instead of going through the getter, which would parse and might throw. If no help request has been parsed, the field is null and the general text is printed. The options still come from whatever the parser has filled in, as they do now.

A test should capture standard output and pin down three things. Plain `-h` and `-h generateAply` must both give every description and a null help action. Each of the five command words must give its own description, none of the other four, and the matching action, whether the word stands before or after `-h`. In all of these cases `getCommandLineAction` must stay null and `getCommandLineOptions` must be HELP. I would also check that the help for `saveConfigurationSnapshot` does not list `RACPatches`, since that is the easiest part to break by passing the wrong option set.

@@ -5,7 +5,8 @@
  * commandlineParsed; every getter calls it first if that marker is still null. Parse errors become
  * OPlanException, and the marker stays null in that case, so the next getter call parses again and
  * throws again. The static command map turns the first positional argument into an OplanActions
- * value, and that value decides how many further arguments are accepted.
+ * value, and that value decides how many further arguments are accepted. Together with -h the same
+ * map selects the one command whose help is printed.
  */
 package oracle.opatch.oplan.oplan;
 
@@ -43,6 +44,16 @@
   private OplanOptions commandline_options = null;
   private Options options = new Options();
   private Options shown_options = new Options();
+  /**
+   * The visible options that do not concern patches, listed in the help of commands that generate
+   * no steps.
+   */
+  private Options general_options = new Options();
+  /**
+   * The command named together with -h. It is kept apart from commandline_action, which stays null
+   * for a help request because nothing is to be run.
+   */
+  private OplanActions help_action = null;
   private Properties planProps = new Properties();
   /**
    * Set to a non-null value only after a parse succeeds. It is volatile so the unsynchronized null
@@ -56,7 +67,7 @@
   private String configCompare_secondXML;
   /**
    * Maps each accepted command word, matched with exact case, to its action. Any first argument
-   * not in this map is rejected during parsing.
+   * not in this map is rejected during parsing, except with -h, where it leads to the general help.
    */
   private static Map<String, CommandLineParsing.OplanActions> cmdToOplanAction = 
     null;
@@ -92,7 +103,7 @@
     if (commandlineParsed != null) {
       return;
     }
-    Option help = new Option("h", "help", false, "Prints help message.");
+    Option help = new Option("h", "help", false, "Prints help message. Name a command as well to see the help for that command only.");
     
     
     Option version = new Option("v", "version", false, "Prints OPlan's version information.");
@@ -112,6 +123,7 @@
 
     this.options.addOption(help).addOption(version).addOption(x)
     .addOption(racPatches).addOption(giPatches);
+    general_options.addOption(help).addOption(version);
     shown_options.addOption(help).addOption(version)
     .addOption(racPatches).addOption(giPatches);
     
@@ -122,6 +134,11 @@
       // command still succeeds and leaves commandline_action null.
       if (cmdline.hasOption('h')) {
         commandline_options = OplanOptions.HELP;
+        // "-h generateSteps" and "generateSteps -h" both name the command. An unknown word leaves
+        // help_action null, which selects the general help.
+        if (cmdline.getArgs().length > 0) {
+          help_action = cmdToOplanAction.get(cmdline.getArgs()[0]);
+        }
         commandlineParsed = "True";
         return;
       } else if (cmdline.hasOption('v')) {
@@ -219,51 +236,127 @@
   }
   
   /**
-   * Prints the usage line and the visible options, then the localized command descriptions and
-   * examples, using the formatter's default width. The 4 passed to printWrapped is the indent for
-   * wrapped continuation lines.
+   * Prints the help that was asked for: only one command's help if a known command was named
+   * together with -h, otherwise the general help. It never starts a parse itself.
    */
   public void printHelp() {
     System.out.println();
     HelpFormatter formatter = new HelpFormatter();
     System.out.println();
+    PrintWriter out = new PrintWriter(System.out, true);
+    if (help_action == null) {
+      printGeneralHelp(formatter, out);
+    } else {
+      printCommandHelp(formatter, out, help_action);
+    }
+  }
+  
+  /**
+   * Prints the usage line and the visible options, then the localized descriptions and examples of
+   * all commands.
+   */
+  private void printGeneralHelp(HelpFormatter formatter, PrintWriter out) {
     formatter.printHelp(OPlanBundle.getMessage(OPlan.class, "USAGE"), shown_options, false);
-    PrintWriter out = new PrintWriter(System.out, true);
-    int width = formatter.defaultWidth;
-    System.out.println();
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "GENERATESTEPS"));
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "GENERATEAPPLY"));
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "GENERATEROLLBACK"));
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "SAVE_CONFIG"));
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "CONFIG_COMPARE"));
-    
-    System.out.println();
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "EXAMPLES"));
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "NOTE_SETOH_TO_GI"));
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "EXPORT_OH"));
-    System.out.println();
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "OPLAN_GENERATE_EX", new Object[] { "apply and rollback" }));
-    
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "OPLAN_COMMAND_EX", new Object[] { "generateSteps" }));
-    
-
-    System.out.println();
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "SAVE_CONFIG_CMD_MESSAGE"));
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "SAVE_CONFIG_CMD"));
-    
-    System.out.println();
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "CONFIGDIFF_XML_CURRENT_CONFIG"));
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "CONFIGDIFF_CMD", new Object[] {"<configuration.xml>"}));
-    System.out.println();
-    
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "CONFIGDIFF_TWO_XMLS"));
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "CONFIGDIFF_CMD", new Object[]{"<configuration1.xml> <configuration2.xml>"}));
-    System.out.println();
-    
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "RAC_GI_ONE_OFF_PATCHES"));
-    
-
-    formatter.printWrapped(out, width, 4, OPlanBundle.getMessage(OPlan.class, "APPLY_WITH_RAC_GI_ONE_OFF_PATCHES_CMD"));
+    System.out.println();
+    printMessage(formatter, out, "GENERATESTEPS");
+    printMessage(formatter, out, "GENERATEAPPLY");
+    printMessage(formatter, out, "GENERATEROLLBACK");
+    printMessage(formatter, out, "SAVE_CONFIG");
+    printMessage(formatter, out, "CONFIG_COMPARE");
+    
+    printExamplesIntro(formatter, out);
+    printStepsExample(formatter, out, "apply and rollback", "generateSteps");
+    printSnapshotExample(formatter, out);
+    printCompareExamples(formatter, out);
+    printOneOffPatchesExample(formatter, out);
+  }
+  
+  /**
+   * Prints the description, options and examples of a single command. The one-off patches example
+   * shows an apply, so it is left out for rollback.
+   */
+  private void printCommandHelp(HelpFormatter formatter, PrintWriter out, OplanActions action) {
+    switch (action) {
+      case ALL_OPERATIONS:
+        printCommandIntro(formatter, out, shown_options, "GENERATESTEPS");
+        printStepsExample(formatter, out, "apply and rollback", "generateSteps");
+        printOneOffPatchesExample(formatter, out);
+        break;
+      case APPLY:
+        printCommandIntro(formatter, out, shown_options, "GENERATEAPPLY");
+        printStepsExample(formatter, out, "apply", "generateApplySteps");
+        printOneOffPatchesExample(formatter, out);
+        break;
+      case ROLLBACK:
+        printCommandIntro(formatter, out, shown_options, "GENERATEROLLBACK");
+        printStepsExample(formatter, out, "rollback", "generateRollbackSteps");
+        break;
+      case SAVE_CONFIG:
+        printCommandIntro(formatter, out, general_options, "SAVE_CONFIG");
+        printSnapshotExample(formatter, out);
+        break;
+      case CONFIGDIFF:
+        printCommandIntro(formatter, out, general_options, "CONFIG_COMPARE");
+        printCompareExamples(formatter, out);
+        break;
+    }
+  }
+  
+  private static void printCommandIntro(HelpFormatter formatter, PrintWriter out, Options commandOptions, String descriptionKey) {
+    formatter.printHelp(OPlanBundle.getMessage(OPlan.class, "USAGE"), commandOptions, false);
+    System.out.println();
+    printMessage(formatter, out, descriptionKey);
+    printExamplesIntro(formatter, out);
+  }
+  
+  /**
+   * Prints the lines that come before the examples of any command. This method and each example
+   * method below start with a blank line, so they can be combined freely.
+   */
+  private static void printExamplesIntro(HelpFormatter formatter, PrintWriter out) {
+    System.out.println();
+    printMessage(formatter, out, "EXAMPLES");
+    printMessage(formatter, out, "NOTE_SETOH_TO_GI");
+    printMessage(formatter, out, "EXPORT_OH");
+  }
+  
+  private static void printStepsExample(HelpFormatter formatter, PrintWriter out, String operations, String command) {
+    System.out.println();
+    printMessage(formatter, out, "OPLAN_GENERATE_EX", new Object[] { operations });
+    printMessage(formatter, out, "OPLAN_COMMAND_EX", new Object[] { command });
+  }
+  
+  private static void printSnapshotExample(HelpFormatter formatter, PrintWriter out) {
+    System.out.println();
+    printMessage(formatter, out, "SAVE_CONFIG_CMD_MESSAGE");
+    printMessage(formatter, out, "SAVE_CONFIG_CMD");
+  }
+  
+  private static void printCompareExamples(HelpFormatter formatter, PrintWriter out) {
+    System.out.println();
+    printMessage(formatter, out, "CONFIGDIFF_XML_CURRENT_CONFIG");
+    printMessage(formatter, out, "CONFIGDIFF_CMD", new Object[] { "<configuration.xml>" });
+    System.out.println();
+    printMessage(formatter, out, "CONFIGDIFF_TWO_XMLS");
+    printMessage(formatter, out, "CONFIGDIFF_CMD", new Object[] { "<configuration1.xml> <configuration2.xml>" });
+  }
+  
+  private static void printOneOffPatchesExample(HelpFormatter formatter, PrintWriter out) {
+    System.out.println();
+    printMessage(formatter, out, "RAC_GI_ONE_OFF_PATCHES");
+    printMessage(formatter, out, "APPLY_WITH_RAC_GI_ONE_OFF_PATCHES_CMD");
+  }
+  
+  /**
+   * Prints one localized message at the formatter's default width. The 4 passed to printWrapped is
+   * the indent for wrapped continuation lines.
+   */
+  private static void printMessage(HelpFormatter formatter, PrintWriter out, String key) {
+    formatter.printWrapped(out, formatter.defaultWidth, 4, OPlanBundle.getMessage(OPlan.class, key));
+  }
+  
+  private static void printMessage(HelpFormatter formatter, PrintWriter out, String key, Object[] params) {
+    formatter.printWrapped(out, formatter.defaultWidth, 4, OPlanBundle.getMessage(OPlan.class, key, params));
   }
   
   
@@ -376,6 +469,17 @@
     return commandline_options;
   }
   
+  /**
+   * The command whose help was asked for, or null if -h was not given, named no command or was
+   * followed by an unknown word.
+   */
+  public CommandLineParsing.OplanActions getHelpAction() {
+    if (commandlineParsed == null) {
+      parseCommandLine();
+    }
+    return help_action;
+  }
+  
   public Properties getPlanProps() {
     if (commandlineParsed == null) {
       parseCommandLine();
